The drug-firm list loses track of its position when a request brings nothing back. If a refresh fails while several pages are listed, the old items stay, but the next load-more asks for page 2 and repeats items already shown. If the very first request fails, load-more skips page 1. An empty answer, to a refresh or a load-more, also counts as a page. Load-more should always ask for the page after the last one actually in the list, so users see neither duplicates nor gaps. Successful paging and the retry after a failed load-more should stay as they are.

The screen keeps a single number, page, and it does two jobs at once. It is the page most recently asked for, and it is also what load-more trusts as the position of the list, since load-more requests ++page. Those two values agree only when every request succeeds and returns items. Once an answer is an error or an empty list they drift apart, and until a refresh returns items nothing here brings them together again except the one case that showError handles, a failed load-more.

The clearest failure is a refresh that goes wrong. The refresh listener sets page to 1 before the request leaves, but the adapter's data is only replaced in showContent, when an answer arrives. Say pages 1 to 3 are listed and the user pulls to refresh without a connection. showError finds isRefresh true, skips the decrement, and page stays at 1 while three pages of items remain in the adapter. The next load-more requests page 2, and showContent appends it below page 3, so the reader meets the second page twice.

The first request has a related gap. page starts at 1 and the opening request is for page 1, with isRefresh still true. If it fails, showError again leaves page alone, so a later load-more asks for page 2. If that succeeds, the list begins with the second page and the first is absent until a refresh works. Whether the footer can be pulled in that state depends on the layout and on what the base error handling shows, but the counter should not rely on that being impossible.

Empty answers cause a quieter version of the same thing. With three pages listed, a load-more requests page 4 and gets nothing; page remains 4, and another load-more would request 5. Anything published into page 4 in the meantime is passed over. An empty refresh has the same flaw: the adapter is emptied, yet page says 1, so the following load-more starts at 2.

I want a second number that records what the list really holds, and I will call it loadedPage. It starts at 0 and moves only in showContent. page keeps its present meaning as the number of the latest request, so the listeners can go on setting it to 1 and incrementing it just as they do. When a request brings no items, page goes back to loadedPage. In the failed refresh above, page goes 3, 1, and then back to 3, and the next load-more asks for page 4. In the failed first request it goes from 1 to 0, and the next load-more asks for page 1.

The smaller alternative is to stop resetting page in the refresh listener and set it to 1 only on success. That covers the failed refresh, but showError would still be stepping back by one on the strength of isRefresh, and it would need a special case for the opening failure. Restoring a recorded value is one assignment that is right for a refresh, a load-more and the first request alike, and it cannot drive the counter below zero if two errors arrive in a row.

Success needs a little care. After a refresh with items, loadedPage becomes 1 and page is set to match, because the earlier pages have just been replaced. After a load-more with items, loadedPage goes up by one instead of being copied from page. The difference shows if load-more is pulled while the opening request is still pending: page is already 2 when the first page's answer is appended. Copying would record two pages with only one held, and a failure of page 2 would then skip it. Counting what was appended gives 1, and the retry asks for page 2, as it does today.

For empty answers, a refresh records 0 in both numbers, so load-more on an empty list begins at page 1. An empty load-more leaves loadedPage alone and returns page to it, so with three pages held the next request is for page 4 again. The footer is still told that there is no more data, so whether the user can pull again straight away is up to the layout. Ordinary paging is untouched: from page 1, two successful load-mores still request 2 and then 3.

I am leaving the gestures themselves alone. Blocking a load-more while another request is pending would also narrow the overlap, but it would leave the list stuck if the presenter ever failed to answer, and I would have to check that it always does. Several comments describe the old stepping back, so they need to change with the behaviour, including the overview at the top.

Tests should drive the activity with a fake presenter and check the requested numbers. With three pages loaded and a failed refresh, the next load-more must request 4; after a failed first request it must request 1; after an empty refresh, 1; after an empty page 4, 4 again. Two cases guard what already works: a failed load-more for page 2 requests 2 again, and a successful refresh from three pages is followed by a request for 2. HomeFragment only starts this activity, so nothing changes for it.

@@ -4,7 +4,8 @@
  * status view and list, and initView requests page 1 and registers refresh and load-more
  * listeners. The presenter answers through showContent, which replaces or appends according to
  * isRefresh, or through showError. For example, page goes 1 → 2 on load-more, and back to 1 if
- * that request fails, so the next load-more retries page 2.
+ * that request fails, so the next load-more retries page 2. If a refresh fails while pages 1 to 3
+ * are listed, page goes 3 → 1 → 3, so the next load-more asks for page 4 and repeats nothing.
  */
 package com.xys.home.ui.activity
 
@@ -44,9 +45,15 @@
      */
     private var isRefresh = true
     /**
-     * Page number of the latest request, kept in step with load-more and reset to 1 on refresh.
+     * Page number of the latest request: incremented by load-more and set to 1 by refresh. It goes
+     * back to loadedPage when that request fails or brings no items.
      */
     private var page = 1
+    /**
+     * Number of pages with items that the adapter holds, 0 while it holds none. Only showContent
+     * moves it, so a failed request never changes it.
+     */
+    private var loadedPage = 0
     private val drugFirmsAdapter: DrugFirmsAdapter by lazy {
         DrugFirmsAdapter(null)
     }
@@ -78,17 +85,20 @@
     override fun initView() {
         super.initView()
         // First page; it lands in showContent's replace branch because isRefresh is still true.
+        // If it fails, loadedPage is still 0 and load-more asks for page 1 instead of skipping it.
         mPresenter?.getDrugFirms(1)
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener {
             isRefresh = true
-            // Restarting at 1 lets the following load-more ask for page 2.
+            // Restarting at 1 lets the following load-more ask for page 2. The old items stay listed
+            // until the result arrives, so showError undoes this if the request fails.
             page = 1
             mPresenter?.getDrugFirms(1)
         }.setOnLoadMoreListener {
             isRefresh = false
-            // Incremented before requesting; showError steps it back if the request fails.
+            // Incremented before requesting; it goes back to loadedPage if the request fails or the
+            // page turns out to be empty.
             mPresenter?.getDrugFirms(++page)
         }
     }
@@ -99,13 +109,23 @@
         if (isRefresh) {
             isRefresh = true
             drugFirmsAdapter.replaceData(article)
+            // The earlier pages are gone only now. An empty first page does not count as loaded, so
+            // the next load-more asks for page 1 again.
+            loadedPage = if (article.isEmpty()) 0 else 1
+            page = loadedPage
             refresh.finishRefresh()
         } else {
             isRefresh = false
             // No items on a load-more page is taken as the end of the list, so the footer shows
             // no-more-data.
             if (article.isEmpty()) {
+                // Nothing was added, so a later load-more asks for this same page.
+                page = loadedPage
                 refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Counted rather than copied from page, which may already be ahead if load-more was
+                // pulled while the first request was pending.
+                loadedPage++
             }
             drugFirmsAdapter.addData(article)
             refresh.finishLoadMore()
@@ -127,8 +147,10 @@
         // The base handling runs first; then both the refresh header and the load-more footer are
         // finished, whichever one the failed request came from.
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
+        // The list still holds what it held before the request, so the next load-more goes on from
+        // there: a failed load-more asks for the same page, and a failed refresh does not fetch
+        // pages that are already listed.
+        page = loadedPage
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
     }
 }
